In YTDCustomChartView, hiding the "no data" message is written out twice. hideNoDataText does it in one go, while setupPieChart spreads the same two settings over its text step and its styling step. The lookup of the transparent colour is repeated in three places, and the 80 percent radius that the hole and the translucent circle must share is typed twice. A change to one copy can easily miss the other. Please give each of these a single definition and keep the hole settings together. The chart must look and behave exactly as it does now, and the public functions must stay as they are.

The view has two ways of suppressing the library's "no data" message. hideNoDataText sets noDataText to an empty string, sets the text colour to transparent and invalidates. setupPieChart needs the same two settings, but it gets them indirectly: setupChartText empties the text after dealing with the center text, and applyChartStyling sets the colour in the middle of the hole and legend settings. Nothing in either function says that these two statements belong together, or that hideNoDataText is their twin.

The cause is that the steps are divided by kind of property, text against styling, and not by what they achieve. As a result, someone who changes how the message is hidden in hideNoDataText has to find the other half in two further functions. The same scattering affects the colour: ContextCompat.getColor(context, android.R.color.transparent) is spelled out once in hideNoDataText and twice in applyChartStyling. The radius has a stricter version of the problem, because holeRadius and transparentCircleRadius must be equal for the translucent band to stay hidden, yet only a comment ties the two 80f literals together.

I want one private function, clearNoDataText, that applies both settings and does not redraw. hideNoDataText calls it and then invalidates, as it does today. setupPieChart calls it as a step of its own, between setupChartText and applyChartStyling. The simpler idea of calling hideNoDataText from setupPieChart is tempting, but that would request an extra invalidate halfway through the setup. The header comment says the setup ends with a single invalidate() so that everything is drawn together, and I want that to stay true.

The position of the new step matters a little. It has to come after init(), because init() is rerun on every setup and probably puts the library's defaults back, including those for the message. Placing it straight after setupChartText also keeps the emptying of the text at the same point in the sequence. The only thing that moves is the text colour, which is now set before the hole settings instead of after them. Those setters concern different parts of the chart, so I expect no visible effect from that order.

For the colour I prefer a private property with a getter, transparentColor, over a stored value. A stored value would fix the lookup at construction time, whereas the getter performs the same ContextCompat call at each use, exactly as the present statements do. Replacing the resource with a literal colour constant would be shorter still, but it would swap the source of the value for no gain in a change that is meant to be purely structural.

The hole settings go into setupDonutHole: enabling the hole, the two radii and the hole colour. Both radii read a private constant, HOLE_RADIUS_PERCENT, so they cannot drift apart. applyChartStyling then starts with that call and goes on to the description, legend, rotation and highlighting. I considered assigning transparentCircleRadius from holeRadius, but that would rely on the library's getter returning exactly what was set, and a named constant states the intent more directly.

Take a first call to setupPieChart as an example. Today it leaves noDataText at "", the message colour transparent, holeRadius at 80f and transparentCircleRadius at 80f, with one invalidate() of its own at the end. With the new structure, each of those values is the same and there is still one closing invalidate(). Now suppose that someone wants a thicker ring with a 75 percent hole. At present, changing only holeRadius gives 75f against 80f, which leaves a translucent band 5 percent of the radius wide. Afterwards, changing the constant to 75f moves both radii together.

Callers need no change. PaycheckDetailsBreakdown constructs the view with only a context inside a factory lambda, and the constructor keeps its defaults. setupPieChart and hideNoDataText keep their names, parameters and effects, and everything new is private. The header comment lists the steps of setupPieChart, so it should mention the clearing of the "no data" text as well. The comment about the shared radius moves along with the hole settings and remains accurate.

A test should pin the resulting state and not the helpers. After setupPieChart, holeRadius and transparentCircleRadius should both be 80f, and contentDescription should match the center text. After a second setupPieChart call on the same view, the same values should hold, since init() runs again. It is also worth checking that hideNoDataText on a view without data still requests a redraw, because the invalidate() now sits in that function and deliberately not in the shared one.

@@ -1,6 +1,7 @@
 /*
  * Renders a donut chart from PieChartData on top of the charting library's PieChart. setupPieChart
- * reruns the chart's init(), then builds the data set, sets the center text and applies styling.
+ * reruns the chart's init(), then builds the data set, sets the center text, clears the no data
+ * text and applies styling.
  * It finishes with invalidate() so all of these changes are drawn together. Each slice keeps its
  * list position alongside its value, and slice colors come from resource ids in the same order as
  * the entries.
@@ -23,10 +24,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : PieChart(context, attrs, defStyleAttr) {
 
+    private val transparentColor: Int
+        get() = ContextCompat.getColor(context, android.R.color.transparent)
+
     fun setupPieChart(inputData: PieChartData) {
         init()
         setupPieDataSet(inputData)
         setupChartText(inputData)
+        clearNoDataText()
         applyChartStyling()
         invalidate()
     }
@@ -36,9 +41,17 @@
      * Hides the default no data text that appears when no data is set on the chart
      */
     fun hideNoDataText() {
+        clearNoDataText()
+        invalidate()
+    }
+
+    /**
+     * Empties the no data text and makes it transparent. It does not redraw, so each caller
+     * decides when to call invalidate()
+     */
+    private fun clearNoDataText() {
         noDataText = ""
-        setNoDataTextColor(ContextCompat.getColor(context, android.R.color.transparent))
-        invalidate()
+        setNoDataTextColor(transparentColor)
     }
 
     private fun setupPieDataSet(inputData: PieChartData) {
@@ -60,17 +73,10 @@
         centerText = inputData.chartText
         // Mirrors the center text so accessibility services announce it.
         contentDescription = centerText
-        noDataText = ""
     }
 
     private fun applyChartStyling() {
-        isDrawHoleEnabled = true
-        // The hole and the translucent circle share an 80 percent radius, so the slices form a
-        // ring one fifth of the radius thick with no visible translucent band.
-        holeRadius = 80f
-        transparentCircleRadius = 80f
-        setHoleColor(ContextCompat.getColor(context, android.R.color.transparent))
-        setNoDataTextColor(ContextCompat.getColor(context, android.R.color.transparent))
+        setupDonutHole()
         description.isEnabled = false
         legend.isEnabled = false
         // Slices start at 225 degrees and stay there, because rotation and tap highlighting are
@@ -79,4 +85,18 @@
         isHighlightPerTapEnabled = false
         isRotationEnabled = false
     }
+
+    private fun setupDonutHole() {
+        isDrawHoleEnabled = true
+        // The hole and the translucent circle share an 80 percent radius, so the slices form a
+        // ring one fifth of the radius thick with no visible translucent band.
+        holeRadius = HOLE_RADIUS_PERCENT
+        transparentCircleRadius = HOLE_RADIUS_PERCENT
+        setHoleColor(transparentColor)
+    }
+
+    private companion object {
+        // Percentage of the chart's radius.
+        const val HOLE_RADIUS_PERCENT = 80f
+    }
 }
